Each row holds the number of users of one type on one interface, but there is no way to get a figure for a whole set of interfaces. Callers have to add rows up themselves. That easily goes wrong: code 0 stands for all types, so adding it to the other codes counts users twice, and a row read twice is also counted twice. Let callers pass a collection of rows and get the total per user type, and the overall number of users. Repeated rows should count once with the last number, and unset values should add nothing. Existing behaviour must not change.

The class is a plain record of one statistic: how many users of one type sit on one interface. The header says a row is identified by interfaceName and userType on top of the state in VmfMO, and that userNumber is payload. That is enough to store and compare rows, but the question that follows from such data is how many users of a type there are over many interfaces, and nothing here answers it.

Leaving the sum to callers is risky because the meaning of the codes is subtle. USER_TYPE_ENUM mixes two kinds of entries: ALL_TYPE_ACCESS_USERS is 0 and is named for all types, while PPPOE_ACCESS_USERS is 1 and PPPOA_ACCESS_USERS is 2 and name single types. A loop that adds every userNumber it meets puts the overall count and its own parts into one figure. The constant itself gives no warning about that today.

Take two interfaces. The first has 10 users under code 0, 6 under code 1 and 4 under code 3; the second has 5 under code 0 and 5 under code 1. A caller who adds up all five numbers gets 30, although the overall rows say 15. With the totals I have in mind, the result maps 0 to 15, 1 to 11 and 3 to 4, and the overall figure is 15.

I want the totals next to the row type, because the knowledge they need lives here: which code is the overall one, what makes two rows the same row, and which fields may be unset. So totalsByUserType takes a collection and returns a sorted map from code to total, and totalUsers returns the entry for ALL_TYPE_ACCESS_USERS. The map is sorted so that the overall entry comes before the codes 1 to 8 and the output order does not depend on the input order.

An alternative for the overall figure is to ignore code 0 and add up the other codes. I reject it, because the other codes probably overlap as well: a user counted under an access method such as PPPoE may also be counted under an address family such as IPv4. The names suggest it, though the code does not prove it. Reading only the overall rows avoids the question, and the comment on the map says its entries are not meant to be added to each other.

The price is that an interface without an all-types row is missing from the overall figure. I prefer to document that rather than guess a substitute from the single types. When no all-types row carries a number at all, totalUsers returns null and not zero, since zero would claim that nobody is connected when in truth nothing is known. That is why its return type is Long and not long.

Repeated rows are the second trap. The numbers are readings of a current state, so if a collection holds the same row from two reads, the two must not be added. The class already defines sameness in equals, and userNumber is no part of it. I therefore put the rows into a HashMap that uses each row as both key and value: putting an equal row again replaces the value, so the last reading survives. For a type 1 row with 6 followed by an equal row with 8, the total is 8, where a plain loop gives 14.

Because sameness includes the state in VmfMO, rows with the same interface name that differ in that state stay separate and are both counted, which is what I want if that state tells devices or similar owners apart. What exactly VmfMO compares still has to be checked. If it compared by object identity, two reads of one row would never be equal and the repeat handling would have no effect. I also extend the comment in equals, so that whoever touches the key knows that the totals lean on it.

Unset values need a decision, since both userType and userNumber are Integer objects and can be null. A row without a type belongs to no total, and a null key would make a TreeMap throw, so it is skipped. A row without a number says nothing and is skipped too, so a type whose rows all lack a number has no entry. The skip comes after the repeat handling, so a later equal row without a number replaces an earlier one and the older reading does not linger.

The comment on USER_TYPE_ENUM already says that nothing forces userType to hold one of the listed codes. I do not drop such rows or throw; a row with code 9 simply gets an entry under 9. Dropping it would hide data silently, and throwing would let one unexpected row spoil the totals of all the others. The totals are Long, because a sum over many interfaces can exceed the range of the Integer in a single row.

For existing callers nothing moves. The fields, the constants and the comparison in equals keep their values and logic, and the new methods are static and do not start with get or is, so anything that maps this class by its bean properties should not pick up a new property. I also keep to constructs that fit next to java.util.Objects, which means a simple get and put on the map and no lambdas, as I do not know that the build allows anything newer.

A test should pin down the two-interface example with its map and the overall figure of 15, the repeated row giving 8, and the same pair in reverse order giving 6. It should also cover a row without a type, a row without a number, a code outside the listed ones, and an empty collection, which gives an empty map and a null overall figure. One more case worth having uses two rows of Integer.MAX_VALUE users on different interfaces, to show that the sum does not wrap around.

@@ -2,14 +2,20 @@
  * Stores the number of users of one type on one interface for the user-management feature. A row
  * is identified by the pair interfaceName and userType, on top of VmfMO's state; userNumber is
  * payload outside equals and hashCode. The nested USER_TYPE_ENUM lists the integer codes for
- * userType.
+ * userType. The static methods totalsByUserType and totalUsers add up the rows of many
+ * interfaces; they know which code stands for all types and count a repeated row only once.
  */
 package com.huawei.vmf.adapter.fservice.brasusermng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class InterfaceAccessUserStatTable extends VmfMO {
 
@@ -25,6 +31,10 @@
 
     private Integer userType;
 
+    /**
+     * Number of users at the time the row was read, or null if it was never set. A row without a
+     * number adds nothing to the totals.
+     */
     private Integer userNumber;
 
     @Override
@@ -58,7 +68,8 @@
         }
         InterfaceAccessUserStatTable other = (InterfaceAccessUserStatTable) obj;
         // Both key parts must match, each compared null-safely, so the same interface with user
-        // type 1 and user type 3 gives two distinct rows.
+        // type 1 and user type 3 gives two distinct rows. The totals rely on userNumber staying
+        // out of this comparison: two readings of one row are equal and are counted once.
         return Objects.equals(interfaceName, other.interfaceName) && Objects.equals(userType, other.userType);
     }
 
@@ -87,13 +98,58 @@
     }
 
     /**
+     * Adds up the numbers of users per user type over the rows of any number of interfaces. The
+     * result maps each user type code to its total, in ascending order of the codes. Its entries
+     * are not meant to be added to each other, as code 0 covers the users of all types.
+     *
+     * If the rows contain equal rows, only the last of them counts. Rows without a user type or
+     * without a number are left out.
+     */
+    public static SortedMap<Integer, Long> totalsByUserType(Collection<InterfaceAccessUserStatTable> rows) {
+        SortedMap<Integer, Long> totals = new TreeMap<>();
+        for (InterfaceAccessUserStatTable row : latestReadings(rows)) {
+            if (row.userType == null || row.userNumber == null) {
+                continue;
+            }
+            Long total = totals.get(row.userType);
+            long previous = (total == null) ? 0L : total;
+            totals.put(row.userType, previous + row.userNumber);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the number of users of all types over the given rows, or null if no row for all
+     * types holds a number. Only rows with code 0 are read, so an interface that has no such row
+     * is not part of the result.
+     */
+    public static Long totalUsers(Collection<InterfaceAccessUserStatTable> rows) {
+        return totalsByUserType(rows).get(USER_TYPE_ENUM.ALL_TYPE_ACCESS_USERS);
+    }
+
+    private static Collection<InterfaceAccessUserStatTable> latestReadings(
+            Collection<InterfaceAccessUserStatTable> rows) {
+        Map<InterfaceAccessUserStatTable, InterfaceAccessUserStatTable> latest = new HashMap<>();
+        for (InterfaceAccessUserStatTable row : rows) {
+            // For an equal row the map keeps the old key but takes the new value.
+            latest.put(row, row);
+        }
+        return latest.values();
+    }
+
+    /**
      * Integer codes 0 to 8 for userType, with code 0 named for all types. userType itself is a
-     * plain Integer, so nothing forces it to hold one of these codes.
+     * plain Integer, so nothing forces it to hold one of these codes. The totals keep a row with
+     * any other code under that code.
      */
     public static final class USER_TYPE_ENUM {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Covers the users of every type, so a number under this code must not be added to the
+         * numbers under the codes below.
+         */
         public static final Integer ALL_TYPE_ACCESS_USERS = 0;
 
         public static final Integer PPPOE_ACCESS_USERS = 1;
